An ad click that opens its offer only tells us how the jump ended. Nothing is reported when the jump begins, so one that never finishes leaves no trace beyond the click event, which is also sent when no jump is attempted. Nor can we see how long users wait for the offer.

Please report the beginning of each jump as `jump_start`, and have it, `jump_success` and `jump_target_success` carry the milliseconds since the click as `elapsed_ms`. Overlapping jumps must be timed separately. Failure events, notice and click reporting, and clicks that skip the jump should stay as they are.

When `click` is called with `jump` true, it hands the offer to `ClickHelper` with an anonymous `OnClickJumpListener`. Four of the five callbacks report something: two successes through `report`, two failures through `fail` with `jumpResult?.errorMessage`. The fifth, `onStart`, has an empty body. The moment a jump begins is therefore offered to this class and thrown away, and the success events say only that something worked, not when.

That matters because the click event cannot stand in for a start. `report("click", offer)` runs at the end of `click` whether or not `jump` is true, and the banner code passes that flag through, so a count of clicks mixes real jumps with clicks that never open anything. If a user leaves in the middle of a slow redirect and no outcome callback arrives, the data looks the same as a click with `jump` false. A start event gives the outcomes a proper denominator, and the elapsed time shows where the waiting happens.

I measure from the click, not from `onStart`. What the user feels is the time since the tap, and any delay before `ClickHelper` calls `onStart` belongs to that. It also means the timing does not depend on `onStart` having come first: if some path reports success without it, `elapsed_ms` is still meaningful. Putting the value on `jump_start` as well costs nothing and exposes that initial delay. Both success events count from the same point, so subtracting one from the other gives the gap between them.

The start time has to belong to one jump. A field on the reporter next to `noticeTracked` would be the short route, but a second click while the first jump is still running would overwrite it and make the first jump look too fast. So the listener becomes a private inner class, `JumpReporter`, built anew for each jump and taking its start time on construction. Being inner, it still reaches `report` and `fail`, and `click` shrinks to one call for the jump. A small `reportStep` helper keeps the key and the arithmetic in a single place for the three events.

For the clock I take `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can be adjusted while a redirect is running and could then yield a negative or absurd wait. Android's `SystemClock` would also do, but it needs a working platform runtime, and this class is easier to exercise in a plain JVM test without it.

Take a banner click whose jump starts after 5 ms, succeeds at 420 ms and reaches its target at 1300 ms. Today that gives `rx_banner_jump_success` and `rx_banner_jump_target_success` with no timing, and nothing for the start. Afterwards there is `rx_banner_jump_start` with `elapsed_ms` 5, then the two successes with 420 and 1300. If the jump fails instead, `jump_failure` goes out with the same reason as now. With `jump` false, no `JumpReporter` is created and only the notice and click steps run, as today.

Failures stay untimed on purpose. `fail` is given a reason here, and folding a number into that text would alter messages that someone probably groups by. One thing still to check is that the event sender serialises a `Long` under `elapsed_ms` without clashing with a key of its own. If `ClickHelper` calls `onStart` synchronously, `jump_start` will precede the notice and click events, which is the natural order anyway.

A test should drive the callbacks by hand and pin that `onStart` yields exactly one `jump_start`, that the value is non-negative and does not shrink between the start and the two successes, and that two overlapping clicks keep separate times. It should also pin that failure reasons are unchanged and that `jump` false sends no jump event. The opening comment speaks only of outcomes, so it needs to mention the start and the timing too.

@@ -1,8 +1,9 @@
 /*
  * Reports one ad's events as rx_<adType>_<event>, tagged with the unit, template, offer and
  * request ids. show requests the impression URLs before its event. click can open the offer
- * through ClickHelper, whose callbacks report jump outcomes. It requests the notice URLs only on
- * this instance's first click, then reports the click.
+ * through ClickHelper, whose callbacks report the jump's start and outcomes; all of these but the
+ * failures carry the time since the click. It requests the notice URLs only on this instance's
+ * first click, then reports the click.
  */
 package com.alrebex.tools.eventagent
 
@@ -12,6 +13,7 @@
 import com.alrebex.click.bean.ClickableBeanInfo
 import com.alrebex.click.listener.OnClickJumpListener
 import com.alrebex.utils.TrackUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 各类型广告共用的上报：事件（名为 rx_<adType>_<event>）、展示与点击的跟踪链接、点击跳转
@@ -42,25 +44,7 @@
     fun click(offer: OfferBase, jump: Boolean = true) {
         // With jump false the offer is not opened and no jump events are sent, but the notice and
         // click steps below still run.
-        if (jump) ClickHelper(RContext.getInstance().context, offer.unitId).clickAndJump2Target(offer, object : OnClickJumpListener {
-            override fun onStart(pClickableBeanInterface: ClickableBeanInfo) {}
-
-            override fun onClickJumpSuccess(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
-                report("jump_success", offer)
-            }
-
-            override fun onClickJumpFailure(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
-                fail("jump_failure", offer, jumpResult?.errorMessage)
-            }
-
-            override fun onJump2TargetSuccess(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
-                report("jump_target_success", offer)
-            }
-
-            override fun onJump2TargetFailure(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
-                fail("jump_target_failure", offer, jumpResult?.errorMessage)
-            }
-        })
+        if (jump) ClickHelper(RContext.getInstance().context, offer.unitId).clickAndJump2Target(offer, JumpReporter(offer))
         // Example: two clicks send the notice once and the click twice, matching the request
         // counts in the banner click test.
         if (!noticeTracked) {
@@ -70,4 +54,36 @@
         }
         report("click", offer)
     }
+
+    /** 一次跳转的上报：开始与成功事件附带距点击的毫秒数 elapsed_ms，失败事件只带原因 */
+    private inner class JumpReporter(private val offer: OfferBase) : OnClickJumpListener {
+
+        // One per jump, so overlapping jumps do not share a start time.
+        private val clickedAt = System.nanoTime()
+
+        override fun onStart(pClickableBeanInterface: ClickableBeanInfo) {
+            reportStep("jump_start")
+        }
+
+        override fun onClickJumpSuccess(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
+            reportStep("jump_success")
+        }
+
+        override fun onClickJumpFailure(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
+            fail("jump_failure", offer, jumpResult?.errorMessage)
+        }
+
+        override fun onJump2TargetSuccess(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
+            reportStep("jump_target_success")
+        }
+
+        override fun onJump2TargetFailure(pClickableBeanInterface: ClickableBeanInfo, jumpResult: ClickableBeanInfo.JumpResult?) {
+            fail("jump_target_failure", offer, jumpResult?.errorMessage)
+        }
+
+        private fun reportStep(event: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAt)
+            report(event, offer, mapOf("elapsed_ms" to elapsedMs))
+        }
+    }
 }
